Once setMaxLinesForEdit or setEnableReturnInput(false) has been called, swapping in another text view with setEditableText quietly drops both rules. Their watchers stay on the old view, which has been removed from the layout, and the new view accepts any number of lines and any newline. The line watcher can also carry a saved text over from the old view and restore it into the new one. Calling either setter more than once stacks extra copies of the same watcher. A replacement view should enforce whatever rules are already set, and repeated calls should leave exactly one watcher of each kind.

The two text rules in this class are enforced by TextWatchers that are attached to one particular text view. setMaxLinesForEdit stores the limit and calls editableText.addTextChangedListener(maxLinesWatcher) on whatever view the field holds at that moment. setEnableReturnInput adds or removes returnInputWatcher in the same way. The line rule's on/off state is not stored anywhere except as "this watcher is on that view".

setEditableText then swaps the field to a new view. It removes the old show view from the layout, adds the new one at index 0 and reruns setupEditText. setupEditText reinstalls the EditableTextListener, the focus and touch listeners and the input connection, but it never touches the watchers. So the watchers are still attached to the old, detached view, and the new view has none. The field comment claims that the listeners follow the swap because they read the field on each call. That holds for the callbacks set up in setupEditText, but not for the watchers, because the watchers' attachment is fixed.

The result is a visible loss of behaviour. Suppose a caller calls setEnableReturnInput(false) and then setEditableText with its own view, which is how a block view is installed in one of the tests. Typing Enter after "ab" in the new view leaves "ab\n" in place. Before the swap, the same typing put "ab" back. Likewise, after setMaxLinesForEdit(1) and a swap, the new view takes as many lines as the user types. There is a quieter problem too. If anything still edits the old view, its watchers run their checks with the editableText field, so maxLinesWatcher compares the new view's getLineCount and detaches and reattaches itself on the new view. Meanwhile it rewrites the old view's Editable. Checking one view against another view's state is wrong in every case.

The maxLinesWatcher snapshot causes its own problem across a swap. It lives in a private field of the anonymous watcher. That field is only refreshed in beforeTextChanged when the text is non-empty, and nothing outside the watcher can clear it. Take an old view holding "hello" with a limit of 1, and attach the watcher to a fresh empty view. Its first change starts from empty text, so no new snapshot is taken. If that change is a paste of "x\ny", which is two lines, afterTextChanged finds previousText still set to "hello" and writes "hello" into the new view. That is text the user never entered there. The intended behaviour, stated in the comment in afterTextChanged, is that with no snapshot the overflowing text is kept. So the snapshot must start empty for each new view.

Repeated calls have a smaller flaw. setMaxLinesForEdit adds the watcher on every call, so setMaxLinesForEdit(2) followed by setMaxLinesForEdit(3) leaves the same object registered twice. Every change then runs the line check twice. setEnableReturnInput(false) called twice also registers the same watcher twice, and a later setEnableReturnInput(true) removes only one copy. The leftover copy does nothing visible, because afterTextChanged checks enableReturnInput first. Still, the listener list keeps growing for no reason.

I want one place that decides which watchers belong on the current view, and I want every entry point to use it. I will add a private detachTextWatchers that removes both watchers from the current editableText. I will also add attachTextWatchers, which first detaches both and then adds maxLinesWatcher if the line rule has been turned on and returnInputWatcher while enableReturnInput is false. Because it always removes before adding, it is idempotent. A second call gives the same single registration as the first. setMaxLinesForEdit and setEnableReturnInput then only record their setting and call attachTextWatchers. setEditableText detaches from the old view before reassigning the field, clears the snapshot, and attaches to the new view after reassigning it.

The line rule needs a recorded "turned on" state. Its on/off state cannot be inferred from maxLinesForEdit. The existing doc says the watcher stays attached even when the limit is 0, and I do not want to change that observable behaviour. A caller that sets 0 and later another value should see the same attachment as today. So I will keep a boolean, maxLinesWatcherAttached, which setMaxLinesForEdit sets to true. For the newline rule, enableReturnInput already holds the state, which matches the current semantics exactly: attached when false, detached when true.

To make the snapshot resettable, I will move it out of the anonymous class into an outer field, maxLinesPreviousText. The watcher will read and write that field in the same places and under the same conditions as before. Only its home changes, so behaviour on a single view is identical. setEditableText sets it to null after the swap. TextUtils.isEmpty(null) is true, so the restore branch is skipped and the overflowing text is kept, as the comment already promises. I will not move returnInputWatcher's snapshot. Its beforeTextChanged assigns previousText on every change, using "" for empty text, and beforeTextChanged always runs before afterTextChanged on the new view. So it can never restore old-view text.

I considered re-adding the watchers inside setupEditText instead, since that method already runs for every installed view. I decided against it for two reasons. setupEditText also runs from initViews during construction, before the watcher-related state matters. More importantly, it never has access to the old view, so it cannot detach the watchers from it. The swap itself is the only point that holds both views, which makes setEditableText the right place. I also considered tracking attachment per view in a set. Remove-then-add relies only on removeTextChangedListener, which the watchers already call on themselves, and it needs no extra bookkeeping.

I need to check some edge cases. When setEditableText receives null, nothing is swapped, and the watchers and snapshot are left alone. That is right, because the view is unchanged. If a caller passes the view that is already installed, the code detaches and reattaches on the same object and clears the snapshot. That is harmless, because the next non-empty beforeTextChanged refills it. With the default settings, attachTextWatchers adds nothing to the new view. It only calls removeTextChangedListener for watchers that were never added. For the stock EditText view, removing an absent watcher is a no-op. For other EditableText implementations, such as the block view, it probably delegates to a view that tolerates this as well, but that still has to be checked. The watchers' own detach-and-reattach around their restores still targets editableText, and that is now the same view they are attached to.

One small ordering difference exists. Because attachTextWatchers re-adds both watchers, each setter call moves our watchers to the end of the view's listener list, with the line watcher ahead of the newline watcher. Previously the order followed the order of the calls. Neither watcher depends on running before the other. Each detaches only itself during its restore, and both restore from their own snapshots, so I do not expect this to change results.

The callers I know of keep working. A test calls setMaxLinesForEdit(2) and setEnableReturnInput(true). It still ends with exactly the line watcher attached. Another test installs a block view through setEditableText and then calls setCandidateViewContainer(null). That block view now gets only the watchers its settings require, which by default are none. No public signature changes, and the new fields and helpers are private.

A test should pin down several things. After setEnableReturnInput(false) and setEditableText with a fresh view, appending "\n" to "ab" in the new view leaves "ab". After setMaxLinesForEdit(1) and a swap, text that wraps past one line is rolled back once the new view has had non-empty text. After the swap with an initially empty new view, a first paste that overflows is kept and not replaced by the old view's text. Editing the detached old view after the swap must not change the new view. It would also be worth asserting that setEnableReturnInput(false) called twice and then setEnableReturnInput(true) allows a newline to be typed.

I will also update the comments on the editableText field, setMaxLinesForEdit, setEnableReturnInput and setEditableText so they describe the new behaviour. They should say that the watchers move to a replacement view, that repeated calls never register a second copy, and that a swap starts the line watcher without a snapshot.

@@ -61,7 +61,8 @@
 
     /**
      * Not final because setEditableText can swap it; the listeners read this field on each call,
-     * so they follow the swap.
+     * so they follow the swap. The line and newline watchers are attached to one view at a time,
+     * so setEditableText moves them from the old view to the new one.
      */
     private EditableText editableText;
     private final FreeInputView handwritingView;
@@ -231,14 +232,13 @@
     // save edittext text
     
     private final TextWatcher maxLinesWatcher = new TextWatcher() {
-        // Snapshot taken before each change, but only when the text is non-empty, so it holds the
-        // last non-empty text.
-        private CharSequence previousText;
+        // The snapshot is kept in maxLinesPreviousText, taken before each change but only when the
+        // text is non-empty, so it holds the last non-empty text of the current text view.
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!TextUtils.isEmpty(s)) {
-                previousText = new String(s.toString());
+                maxLinesPreviousText = new String(s.toString());
             }
                 
         }
@@ -256,10 +256,10 @@
             // kept.
             if (maxLinesForEdit > 0 && editableText.getLineCount() > maxLinesForEdit) {
                 // remove textchange listener
-                if (!TextUtils.isEmpty(previousText)) {
+                if (!TextUtils.isEmpty(maxLinesPreviousText)) {
                     editableText.removeTextChangedListener(maxLinesWatcher);
                     s.delete(0, s.length());
-                    s.append(previousText.toString().trim());
+                    s.append(maxLinesPreviousText.toString().trim());
                     editableText.addTextChangedListener(maxLinesWatcher);
                 }
             } 
@@ -268,12 +268,25 @@
     };
     
     /**
+     * True once setMaxLinesForEdit has run; attachTextWatchers uses it to put the line watcher on
+     * the current text view, including one installed later by setEditableText.
+     */
+    private boolean maxLinesWatcherAttached = false;
+
+    /**
+     * Last non-empty text seen by maxLinesWatcher on the current text view. setEditableText clears
+     * it so that text from a replaced view is never restored into the new one.
+     */
+    private CharSequence maxLinesPreviousText;
+
+    /**
      * Sets the limit and attaches the watcher; the watcher stays attached even when the limit is
-     * 0.
+     * 0. Calling it again only changes the limit, because the watcher is never attached twice.
      */
     public void setMaxLinesForEdit(int maxLines) {
         maxLinesForEdit = maxLines;
-        editableText.addTextChangedListener(maxLinesWatcher);
+        maxLinesWatcherAttached = true;
+        attachTextWatchers();
     }
     
     /**
@@ -325,14 +338,33 @@
     
     /**
      * Attaches the newline watcher when returns are disabled and detaches it when they are
-     * enabled.
+     * enabled. At most one copy is ever attached, so a single call with true always detaches it.
      */
     public void setEnableReturnInput(boolean enabled) {
         enableReturnInput = enabled;
+        attachTextWatchers();
+    }
+
+    /**
+     * Takes both text watchers off the current text view; the settings they enforce are kept.
+     */
+    private void detachTextWatchers() {
+        editableText.removeTextChangedListener(maxLinesWatcher);
+        editableText.removeTextChangedListener(returnInputWatcher);
+    }
+
+    /**
+     * Puts the watchers on the current text view as the settings ask: the line watcher once
+     * setMaxLinesForEdit has run, the newline watcher while returns are disabled. Both are removed
+     * first, so neither is ever attached twice.
+     */
+    private void attachTextWatchers() {
+        detachTextWatchers();
+        if (maxLinesWatcherAttached) {
+            editableText.addTextChangedListener(maxLinesWatcher);
+        }
         if (!enableReturnInput) {
             editableText.addTextChangedListener(returnInputWatcher);
-        } else {
-            editableText.removeTextChangedListener(returnInputWatcher);
         }
     }
     
@@ -623,12 +655,20 @@
 
     /**
      * A null argument skips the replacement but still reruns setupEditText on the current view.
-     * Setup then uses padding 0, which replaces the padding read from attributes.
+     * Setup then uses padding 0, which replaces the padding read from attributes. A replacement
+     * keeps the line limit and newline rule already set: their watchers leave the old view and are
+     * attached to the new one, and the line watcher starts without a snapshot.
      */
     public void setEditableText(EditableText editableText) {
         if (editableText != null) {
             removeView(this.editableText.getShowView());
+            // Left on the old view, the watchers would check and rewrite it against the new view's
+            // state, since they read the editableText field.
+            detachTextWatchers();
             this.editableText = editableText;
+            // The snapshot belongs to the old view's text and must not be restored into this one.
+            maxLinesPreviousText = null;
+            attachTextWatchers();
             // The new text view takes the old one's place, under the handwriting view.
             addView(editableText.getShowView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
